The delete confirmations for tramitadores and doctors state things that aren't so. A tramitador who owes nothing, or has credit, is still described as having a debt, and a doctor without a specialty gets empty parentheses. The texts should mention only what applies, because the user decides on an irreversible deletion from them.

Both confirmation texts are fixed templates that assume every optional detail is present. TramitadorEliminarText always says "con su deuda de" followed by saldoDeudor, whatever its sign, and DoctorEliminarText always wraps especialidad in parentheses. The first is the more serious of the two, since the same sentence ends by saying the action cannot be undone. If the user reads about a debt that does not exist, they may hesitate for no reason. If the balance is below zero, they are told the opposite of the truth, because deleting the record then discards money in the tramitador's favour.

For the tramitador I split on the sign of saldoDeudor. A positive value keeps today's sentence word for word. A negative one is described as "saldo a favor", with the amount negated so that it reads as a plain positive figure. Zero drops the clause altogether. Clamping negatives to zero would be shorter, but it would hide the credit at the moment it is about to be lost. Dropping the clause for everything that is not a debt has the same flaw. For the doctor, an isBlank check decides whether the parenthesis appears at all, so a value of only spaces is treated like an empty one. I prefer that to a placeholder such as "sin especialidad", which adds words the user does not need in order to confirm.

Take a tramitador named Ana. With saldoDeudor 0.0 the present text is "Se borrará a Ana con su deuda de" plus the formatted zero; the new one is "Se borrará a Ana. Esta acción no se puede deshacer." With -50.0 the present text calls the formatted -50.0 a debt, while the new one says "con su saldo a favor de" and formats 50.0. For a doctor named Luis with an empty especialidad, "Se borrará a Luis ()." becomes "Se borrará a Luis.", while "Pediatría" still gives "Se borrará a Luis (Pediatría)."

Both function signatures stay as they are, so whatever builds the dialogs needs no change. The leading space belongs inside each optional fragment; otherwise the shortened sentences would have a stray gap before the full stop. A test should pin the three signs of saldoDeudor, and an empty, a whitespace-only and a filled especialidad, comparing the whole sentence each time so that spacing is covered too. A tiny positive balance that the formatter may round to zero would still be called a debt; I leave that alone, because it is a question of rounding and not of these texts.

@@ -164,8 +164,16 @@
 internal fun TramitadorEliminarTitle() = Text("¿Eliminar tramitador?", fontWeight = FontWeight.Bold)
 
 @Composable
-internal fun TramitadorEliminarText(t: TramitadorEntity) =
-    Text("Se borrará a ${t.nombre} con su deuda de ${Formatters.formatoBs(t.saldoDeudor)}. Esta acción no se puede deshacer.")
+internal fun TramitadorEliminarText(t: TramitadorEntity) {
+    // Only a positive saldoDeudor is a debt; a negative one is credit and is shown without its
+    // sign, and zero is not mentioned.
+    val saldo = when {
+        t.saldoDeudor > 0 -> " con su deuda de ${Formatters.formatoBs(t.saldoDeudor)}"
+        t.saldoDeudor < 0 -> " con su saldo a favor de ${Formatters.formatoBs(-t.saldoDeudor)}"
+        else -> ""
+    }
+    Text("Se borrará a ${t.nombre}$saldo. Esta acción no se puede deshacer.")
+}
 
 @Composable
 internal fun DoctorEliminarDismiss(doctorAEliminar: MutableState<DoctorEntity?>) =
@@ -175,7 +183,11 @@
 internal fun DoctorEliminarTitle() = Text("¿Eliminar doctor?", fontWeight = FontWeight.Bold)
 
 @Composable
-internal fun DoctorEliminarText(d: DoctorEntity) = Text("Se borrará a ${d.nombre} (${d.especialidad}).")
+internal fun DoctorEliminarText(d: DoctorEntity) {
+    // A blank especialidad drops the parentheses as well.
+    val especialidad = if (d.especialidad.isBlank()) "" else " (${d.especialidad})"
+    Text("Se borrará a ${d.nombre}$especialidad.")
+}
 
 // Tarjeta de un doctor en la forma compilada que llama DoctorItemContent (composer explícito).
 internal fun DoctorCard(doctor: DoctorEntity, onEdit: () -> Unit, onDelete: () -> Unit, composer: Composer, changed: Int) {
